A file's size of 0 is a real value: it is the size of an empty file. Today the model cannot tell it apart from a size that was never given. After setSize(0), the reflective eIsSet still reports the size as not set, so anything that only copies or saves set features drops it. Unsetting the size also reaches listeners as an ordinary SET, not an UNSET. The size should remember whether it was given. An explicit 0 should count as set, unsetting should be reported as such, and the text form should show an unset size.

The size attribute is a plain int with SIZE_EDEFAULT set to 0. Whether it counts as set is worked out only from the value: eIsSet returns size != SIZE_EDEFAULT. The comment on the default says so openly. An explicitly set 0 looks the same to eIsSet as a size that was never set. For the other three attributes the same approach is harmless. Their defaults are null, and a file always has some name and a modification time once one is known. For size the default collides with a meaningful value. An empty file has size 0, and the model then claims to know nothing about its size.

This is more than cosmetic, because EMF leans on eIsSet. Generic copying and XML saving probably only carry features that report as set. An empty file's size would silently vanish from a copy or from saved content, and the receiving side could not tell "empty" from "unknown". Any UI code that asks eIsSet to decide whether to show a size would show nothing for an empty file.

The second symptom is in eUnset. It resets every attribute by calling the typed setter with the default. For size that means setSize(SIZE_EDEFAULT). Listeners get a Notification.SET from the old size to 0, which is indistinguishable from someone deliberately writing 0. The eUnset comment even says so: listeners see the return to the default as an ordinary SET. Once 0 is a legitimate value, that notification misleads.

The cause is that "has a value" and "the value" are stored in one int. The fix I want is EMF's own unsettable-attribute pattern. A boolean sizeESet sits next to size. setSize raises it on every write, including a write of 0. A new unsetSize puts the default back, clears the flag and notifies with Notification.UNSET. A new isSetSize returns the flag. eIsSet for the size feature then reports isSetSize() instead of comparing with the default, and eUnset calls unsetSize() instead of setSize(SIZE_EDEFAULT). The setter's notification uses the int overload of ENotificationImpl that also takes an isSetChange flag. It passes !oldSizeESet, so a listener can tell the first write from a later one. The unset notification passes the old flag the same way.

I considered two alternatives. One is to change SIZE_EDEFAULT to something like -1 so that 0 no longer collides. That would change the value every fresh object reports through getSize, and anything comparing sizes or summing them would suddenly see negative numbers. That is a much larger and riskier change in behaviour. The other is to box the size as an Integer and use null as the marker. That changes the getSize and setSize signatures, which the DateTimeItem interface fixes and which other code relies on. The flag keeps every existing signature and every existing return value of getSize unchanged. Only the answer to "is it set" changes.

unsetSize and isSetSize are new public methods on the implementation only. The interface is not part of this change, so they carry no @Override. Code that wants them through the interface would need the interface extended later. The reflective path through eIsSet and eUnset already reaches them, and that is where the generic machinery looks.

Here is what happens for a few inputs. The factory creates a new FileInfoImpl. Today eIsSet on the size feature is false, and after the change it is still false because sizeESet starts false, so fresh objects keep their current answer. After setSize(0), the present lines give eIsSet false and the new lines give true. A listener attached before that call now receives a SET from 0 to 0 with isSetChange true, where today the flag is absent. After setSize(42) and then eUnset on the size feature, the present lines send a SET with old value 42 and new value 0, and eIsSet becomes false. The new lines send an UNSET with old value 42, new value 0 and isSetChange true, and eIsSet is again false. getSize returns 0 in both versions.

There is one edge case: unsetting a size that was never set. unsetSize still notifies, with old and new value both 0 and isSetChange false. That matches what generated unsettable attributes do, and listeners can ignore it as a touch. Writing the same size twice still notifies each time, as every setter in the class does today. I keep that, since the setters deliberately have no equality check.

The eSet path needs no logic change. It already goes through setSize, so a reflective write of Integer 0 now marks the size as set, just like a direct call. Loading saved content goes through the same path, so a saved size of 0 probably comes back as set. Older content with no size recorded probably loads as unset, exactly as it does now. The comment there about unboxing a non-null Integer stays true.

toString is where a human looks when debugging. Today it prints "size: 0" both for an empty file and for an unknown size, which hides the very distinction I am fixing. I print "<unset>" when the flag is down and the number otherwise, which is also how EMF renders unsettable attributes. For an untouched object the text changes from "size: 0" to "size: <unset>". The documented example with size 42 prints exactly as before. This is a visible change to the string, so the task names it.

Several comments become false and need mending. The comment on SIZE_EDEFAULT must now explain that 0 is also an empty file's size and that setness lives in the flag. The eUnset comment must say that only name, extension and modification time go back through their setters as a SET, while size reports an UNSET. The eIsSet case for size gets a short note on why it reads the flag. The class header gets one sentence saying the size remembers whether it was given, so a reader of the overview is not misled.

A test should pin down several things. A new object reports the size as not set. setSize(0) makes eIsSet true while getSize stays 0. eUnset on the size feature makes it false again and delivers a Notification.UNSET with getOldIntValue 42 and getNewIntValue 0 after a prior setSize(42). The first setSize carries wasSet false and a second carries wasSet true. toString shows "<unset>" for a fresh object and "0" after setSize(0). It would also be worth checking that a generic copy of an object with an explicit size of 0 preserves both the value and the flag, since that is the practical failure the flag exists to prevent.

@@ -4,7 +4,8 @@
  * eSet, eUnset and eIsSet use the feature IDs from CoreUiSharedPackage to pick the matching typed
  * accessor. Because reflective writes go through the same setters, listeners get the same
  * notifications either way. A feature ID that none of these methods recognise is passed on to the
- * superclass.
+ * superclass. The size also remembers whether it has been given, so the size 0 of an empty file
+ * is told apart from a size that was never set.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -32,12 +33,18 @@
 	protected String extension_ = EXTENSION_EDEFAULT;
 	
 	/**
-	 * The default size is 0, so a size set explicitly to 0 looks the same to eIsSet as a size
-	 * never set.
+	 * The default size is 0, which is also the size of an empty file. Whether a size has been
+	 * given is therefore tracked separately in sizeESet rather than inferred from the value.
 	 */
 	protected static final int SIZE_EDEFAULT = 0;
 	
 	protected int size = SIZE_EDEFAULT;
+	
+	/**
+	 * True once a size has been set, including an explicit 0, and false again after the size is
+	 * unset. eIsSet reports this flag for the size feature.
+	 */
+	protected boolean sizeESet;
 	
 	protected static final LocalDateTime MODIFICATION_TIME_EDEFAULT = null;
 	
@@ -99,9 +106,35 @@
 	{
 		int oldSize = size;
 		size = newSize;
+		// Any explicit write marks the size as set, even a write of 0 for an empty file.
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
 		// This uses the int overload of ENotificationImpl, so listeners read the values through
-		// getOldIntValue and getNewIntValue rather than as objects.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CoreUiSharedPackage.SELECTED_FILE_MODEL_SIZE_FEATURE_ID, oldSize, size));
+		// getOldIntValue and getNewIntValue rather than as objects. The last argument tells them
+		// whether this write is the one that turned the size from unset to set.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CoreUiSharedPackage.SELECTED_FILE_MODEL_SIZE_FEATURE_ID, oldSize, size, !oldSizeESet));
+	}
+	
+	/**
+	 * Puts the size back to its default and marks it as not set. Listeners receive an UNSET, so
+	 * they can tell this apart from an explicit write of 0.
+	 */
+	public void unsetSize()
+	{
+		int oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, CoreUiSharedPackage.SELECTED_FILE_MODEL_SIZE_FEATURE_ID, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+	
+	/**
+	 * Tells whether a size has been given since creation or since the last unset, regardless of
+	 * its value.
+	 */
+	public boolean isSetSize()
+	{
+		return sizeESet;
 	}
 	
 	@Override
@@ -163,8 +196,9 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		// Resetting goes through the setters, so listeners see the return to the default as an
-		// ordinary SET.
+		// Name, extension and modification time are reset through their setters, so listeners see
+		// the return to the default as an ordinary SET. The size is reset through unsetSize, which
+		// also clears its set flag and reports an UNSET.
 		switch (featureID)
 		{
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_NAME_FEATURE_ID:
@@ -174,7 +208,7 @@
 				setExtension(EXTENSION_EDEFAULT);
 				return;
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_SIZE_FEATURE_ID:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_MODIFICATION_TIME_FEATURE_ID:
 				setModificationTime(MODIFICATION_TIME_EDEFAULT);
@@ -195,7 +229,9 @@
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_EXTENSION_FEATURE_ID:
 				return EXTENSION_EDEFAULT == null ? extension_ != null : !EXTENSION_EDEFAULT.equals(extension_);
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_SIZE_FEATURE_ID:
-				return size != SIZE_EDEFAULT;
+				// The set flag is used instead of a comparison with SIZE_EDEFAULT, so an explicit 0
+				// for an empty file still counts as set.
+				return isSetSize();
 			case CoreUiSharedPackage.SELECTED_FILE_MODEL_MODIFICATION_TIME_FEATURE_ID:
 				return MODIFICATION_TIME_EDEFAULT == null ? modificationTime != null : !MODIFICATION_TIME_EDEFAULT.equals(modificationTime);
 		}
@@ -210,14 +246,16 @@
 
 		// For example, if name is "report", extension_ is "txt", size is 42 and the time is unset,
 		// this appends " (name: report, extension_: txt, size: 42, modificationTime: null)" to the
-		// base text.
+		// base text. A size that was never set, or was unset, prints as <unset>, while an explicit
+		// 0 prints as 0.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", extension_: ");
 		result.append(extension_);
 		result.append(", size: ");
-		result.append(size);
+		if (sizeESet) result.append(size);
+		else result.append("<unset>");
 		result.append(", modificationTime: ");
 		result.append(modificationTime);
 		result.append(')');
